The money amounts read from a bill detail (check, sale, mantissa, service and ZK money) come back as raw doubles. They can carry binary noise or fractions of a cent, so amounts that are equal to a cashier can compare as unequal. Each of the five getters should return its amount in whole cents, with halves going away from zero so refunds mirror sales, and never as negative zero. Amounts already at two decimals or fewer must read as they do now, as must NaN and infinities. Stored field values and setters stay untouched.

The bean keeps five money amounts as doubles: Eat_CheckMoney, Eat_SaleMoney, Mantissa_Money, Service_Money and ZK_Money. Today each getter hands back exactly what the field holds. The comment on getEat_CheckMoney passes the burden on by telling the reader to round before display or equality checks. That makes every caller responsible for the same step, and one that forgets gets a value that looks right in a debugger and fails a comparison.

The cause is ordinary binary arithmetic. If a check amount is produced as 0.1 + 0.2, the field holds 0.30000000000000004, and getEat_CheckMoney returns just that, so comparing it with 0.3 gives false. The mantissa amount is worse placed, because it is probably a small difference between larger numbers. Worked out as 100.3 - 100, it is 0.29999999999999716, and again the present getter returns it untouched.

The bean is the right place for the repair, because it knows which of its doubles are money. The activity that shows a bill already runs the check amount and the mantissa through a two-decimal formatter, so two decimals is what the program treats as the visible precision. That helps the screen only. Code that compares or subtracts the amounts gets no such help, and a bill whose amounts do not add up to the cent is awkward to reason about.

I have to choose between rounding on write and rounding on read. Rounding in the setters looks tidy, but every bill field is public, so a value can be assigned without passing through a setter at all. A JSON mapper that fills fields directly would probably do that. Rounding in the getters catches a value whichever way it arrived, so that is where it goes. It also leaves the stored number alone, and code that reads a field directly still sees what was put there.

The price is that the two access styles no longer always agree on money. The class comment says outright that they see the same value, so that sentence has to change, and so does the general remark that getters return the stored value as is. I want both to name the exception plainly. Otherwise someone who mixes field reads and getter reads will be surprised by a difference in the last digits.

For the rounding itself, the obvious shortcut is to multiply by 100, call Math.round and divide by 100. It has two faults. For 1.005 the product comes out just under 100.5, so the result is 1.0 rather than 1.01. For halves it also treats signs differently: 0.125 becomes 0.13 while -0.125 becomes -0.12, because Math.round sends halves towards positive infinity. A refund would then not mirror the sale it reverses.

BigDecimal.valueOf avoids both. It works from the decimal text of the double, so 1.005 is taken as 1.005 and not as the slightly smaller binary number behind it. With a scale of two and RoundingMode.HALF_UP, halves move away from zero, giving 1.01 and -1.01, and likewise 0.13 and -0.13. For the earlier inputs, 0.30000000000000004 reads as 0.3 and 0.29999999999999716 also reads as 0.3. Using new BigDecimal on the double would bring the binary tail back, so valueOf matters here.

An amount that already has at most two decimals must not move, and it does not. Its decimal text is extended to scale two without losing a digit, and converting that back gives the same double. An unassigned amount is 0.0 and stays 0.0. Very large amounts behave the same way, since their text has no third decimal to drop.

Two kinds of input need separate thought. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. The getters do not throw today, so the helper has to hand these values back before it reaches BigDecimal. Negative zero is the other one: BigDecimal has no such value, so -0.0 reads as 0.0, and a trace such as -0.004 also reads as 0.0. I am happy with that, because a minus sign in front of nothing only confuses a bill.

One private static helper can serve all five getters, with the scale held in a named constant beside the bill fields. Five separate copies of the BigDecimal chain would invite one of them to drift to another mode. The constant is private and static, so it is not part of a bill's data. The method names, return types and public fields all stay, so existing callers compile as before.

What a caller can notice is limited to amounts finer than a cent. On screen the noise cases should look the same, as the formatter already cuts to two places, but a true half cent could now show differently if that formatter rounds halves another way, which still has to be checked. It is also worth checking whether anything serialises this bean through its getters, since it would then send the rounded amounts. Totals over several bills are still sums of doubles and can pick up noise again, so the advice to round a total stays in the comment, worded for totals only.

A test should pin each of the five getters separately, because a forgotten one would otherwise go unnoticed. For each, I would assign 0.1 + 0.2 once through the field and once through the setter and expect exactly 0.3, while the field still holds the raw value. Beyond that, one getter is enough to cover 1.005 and -1.005 giving 1.01 and -1.01, 12.34 coming back unchanged, NaN and both infinities passing through, and -0.0 reading as positive zero. That last case needs Double.compare or a look at the text, since == treats the two zeros as equal.

@@ -1,15 +1,25 @@
 /*
  * Data holder for one bill's detail: identifiers, desk and room, people count, money amounts,
- * flags, dates, and the nested consumed-item and payment lists. Every field is public and also has
- * a getter and setter that read or assign it without checks or conversion, so both access styles
- * see the same value. Only Reserve_Info and Is_ReserveOrder get starting values; every other field
- * keeps the Java default (null, 0, 0.0 or false) until assigned.
+ * flags, dates, and the nested consumed-item and payment lists. Every bill field is public and also
+ * has a getter and setter. Setters assign without checks or conversion, and getters return the
+ * stored value, with one exception: the getters of the five money amounts (Eat_CheckMoney,
+ * Eat_SaleMoney, Mantissa_Money, Service_Money, ZK_Money) round to whole cents, so for an amount
+ * with a finer fraction the field and its getter differ. Only Reserve_Info and Is_ReserveOrder get
+ * starting values; every other bill field keeps the Java default (null, 0, 0.0 or false) until
+ * assigned.
  */
 package com.dorritor.bill.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GetBillDetailResultBean {
+    /**
+     * Number of decimals the money getters keep.
+     */
+    private static final int MONEY_SCALE = 2;
+
     //- 餐别名称
     public String EAT_PHASENAME;
     //- 包房名称
@@ -152,8 +162,8 @@
     public boolean Is_ReserveOrder = false;
 
     /**
-     * Getters return the stored value or reference as is; for the two lists the caller gets the
-     * same List object, so changes made through it show in this bean.
+     * Getters other than the money ones return the stored value or reference as is; for the two
+     * lists the caller gets the same List object, so changes made through it show in this bean.
      */
     public String getCHANNEL_ID() {
         return CHANNEL_ID;
@@ -204,11 +214,28 @@
     }
 
     /**
-     * Money amounts are doubles, so sums over several bills can carry binary rounding error; round
-     * before display or equality checks.
+     * Rounded to whole cents, like every money getter here. Sums over several bills are still sums
+     * of doubles and can carry binary rounding error; round a total again before display or
+     * equality checks.
      */
     public double getEat_CheckMoney() {
-        return Eat_CheckMoney;
+        return roundMoney(Eat_CheckMoney);
+    }
+
+    /**
+     * Rounds an amount to whole cents, halves away from zero, so that a refund mirrors the sale it
+     * reverses. Works from the decimal text of the double, so 1.005 gives 1.01 although its binary
+     * value lies slightly below. An amount with at most two decimals comes back unchanged, except
+     * that negative zero becomes plain zero.
+     */
+    private static double roundMoney(double amount) {
+        // BigDecimal cannot represent these and would throw
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public String getEat_CheckTime() {
@@ -243,8 +270,11 @@
         return Eat_RoomID;
     }
 
+    /**
+     * Rounded to whole cents; the field may hold a finer fraction.
+     */
     public double getEat_SaleMoney() {
-        return Eat_SaleMoney;
+        return roundMoney(Eat_SaleMoney);
     }
 
     public String getEat_Saler() {
@@ -298,8 +328,12 @@
         return Is_RedBill;
     }
 
+    /**
+     * Rounded to whole cents. A small difference between larger amounts shows binary noise most
+     * easily: 100.3 - 100 is 0.29999999999999716 as a double, and is returned as 0.3.
+     */
     public double getMantissa_Money() {
-        return Mantissa_Money;
+        return roundMoney(Mantissa_Money);
     }
 
     /**
@@ -357,16 +391,22 @@
         return Rpt_Date;
     }
 
+    /**
+     * Rounded to whole cents; the field may hold a finer fraction.
+     */
     public double getService_Money() {
-        return Service_Money;
+        return roundMoney(Service_Money);
     }
 
     public String getTimestamps() {
         return Timestamps;
     }
 
+    /**
+     * Rounded to whole cents; the field may hold a finer fraction.
+     */
     public double getZK_Money() {
-        return ZK_Money;
+        return roundMoney(ZK_Money);
     }
 
     public boolean isIs_ReserveOrder() {
